The password reset screen only checks that the phone field is non-empty. A mistyped number such as "12345" still triggers a code request or a reset request to the server. The user should instead be told at once that the number is not a valid eleven-digit mobile number.

Today both click listeners test the phone field only with `getText().toString().length() == 0`. The send-code listener calls `sendCode()` for any non-empty text, and the submit listener calls `addRegister()` once phone, code and password are non-empty. So a short or malformed number reaches the server. For the code request that means a spinner, a round trip and then whatever `msg` the server returns. For the reset it means the same after the user has typed a code and a new password. Mainland mobile numbers have a fixed shape, eleven digits beginning with 1, so the screen can reject bad input locally and immediately.

I want the same rule in both listeners, so I put it in one small private helper, `isTelValid`, using `String.matches("1\\d{10}")` from the standard library. I considered checking inside `sendCode()`, but that method also manages the tag lock and the progress dialog. Validation belongs next to the existing empty-field checks, where the toasts already live. The empty check stays first, so an empty field still shows "请输入手机号". A non-empty but malformed number gets a new, distinct toast, "请输入正确的手机号". In the submit listener the format check sits between the phone and code checks, which keeps the one-problem-at-a-time ordering. I update the comment there to say so.

For edge cases, I do not trim the text, in line with how the field is read and posted elsewhere. A number typed with a leading space, " 13800138000", was sent before and is now rejected, which is arguably correct since the server would receive the space too. Numbers with a "+86" prefix are also rejected. A test should pin that "12345" and "23800138000" are refused without any request, that "13800138000" proceeds exactly as before, and that an empty field still shows the original message.

For example, entering "12345" and tapping send currently posts tel=12345 and shows the progress dialog. With the change, it shows "请输入正确的手机号" and sends nothing. Entering "13800138000" behaves identically under both.

@@ -66,6 +66,8 @@
         public void onClick(View v) {
             if (ccwb_register_edt_tel.getText().toString().length() == 0) {
                 Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isTelValid(ccwb_register_edt_tel.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 sendCode();
             }
@@ -75,10 +77,12 @@
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fields are checked in order (phone, then code, then password); only the first empty
-            // one is reported and no request is sent.
+            // Fields are checked in order (phone, then phone format, then code, then password);
+            // only the first problem is reported and no request is sent.
             if (ccwb_register_edt_tel.getText().toString().length() == 0) {
                 Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isTelValid(ccwb_register_edt_tel.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else if (ccwb_register_edt_code.getText().toString().length() == 0) {
                 Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
             } else if (ccwb_register_edt_pwd.getText().toString().length() == 0) {
@@ -148,6 +152,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 样式
         progressDialog.setMessage("正在提交数据，请稍候");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Checks that the phone number is a mainland mobile number: eleven digits beginning with 1.
+     * The text is checked as typed, without trimming.
+     */
+    private boolean isTelValid(String tel) {
+        return tel.matches("1\\d{10}");
     }
 
     //===================================================
